A sign-in's last location cannot be told apart from "no location given". Longitude and Latitude fall back to 0.0 when the data leaves them out. Since 0.0, 0.0 is a real point, code showing the last sign-in on a map cannot tell a missing fix from a real one. Callers need a way to ask whether both coordinates were actually provided. Existing getters and setters must keep working as they do now.

In OaSignInLastBean, Longitude and Latitude are primitive doubles. A bean that never receives them, whether built through the setters or filled in by a reflective JSON mapper, reads 0.0 for both. The comment above the fields already admits the flaw: these fields alone cannot tell an unset bean from a sign-in at 0.0, 0.0. Anyone placing the last sign-in on a map will put users with no recorded position off the coast of Africa. The cause is only the primitive type, which has no "absent" state.

One option is a pair of boolean flags flipped inside setLongitude and setLatitude. That fails when the bean is filled in reflectively, because then the fields are written directly and the setters never run. The flags would also turn up as extra keys whenever the bean is written back out. Boxing the fields to Double avoids both problems: a mapper leaves a missing key as null, and the setters autobox their double argument without changing their signatures. I keep getLongitude and getLatitude returning double and map null to 0.0, so every current caller gets exactly the value it gets today. The new hasCoordinates method reports whether both values are present. A bean with only one coordinate is still not a usable position, so the method needs both. The "has" prefix keeps it out of JavaBeans property discovery, so it adds no property.

Examples make the difference concrete. For a fresh bean today, getLongitude and getLatitude both return 0.0 and nothing else can be asked. After the change they still return 0.0, and hasCoordinates returns false. After setLongitude(0.0) and setLatitude(0.0), the getters return 0.0 as before, and hasCoordinates now returns true. This is the case the old code could not distinguish. With only setLongitude(116.4) called, getLatitude returns 0.0 and hasCoordinates returns false.

One difference a caller could notice: if an unset bean is ever serialized, a mapper that skips nulls will probably now leave the two keys out instead of writing 0.0. This class looks like a response model that is read rather than written, so I expect that to be harmless, but it is worth checking where the bean is produced. The field comment must be rewritten, because its claim that the fields default to 0.0 and cannot separate the cases becomes false. The getters' 0.0 fallback keeps the old reading behaviour, so no other comment in the class needs to change.

A test should cover four cases. A new bean reports hasCoordinates false and 0.0 from both getters. Setting both to 0.0 reports true. Setting only one reports false. Round-tripping a setter value such as -33.8 returns the same double.

@@ -862,12 +862,12 @@
                 private String Time;
                 private String Address;
                 /**
-                 * Longitude and Latitude are doubles that default to 0.0. Since 0.0, 0.0 is a real
-                 * coordinate, these fields alone cannot tell an unset bean from a sign-in at that
-                 * point.
+                 * Longitude and Latitude are boxed so that a coordinate that was never given stays
+                 * null instead of collapsing to 0.0, which is a real point. The getters still read
+                 * 0.0 for an unset value; hasCoordinates tells whether both were actually given.
                  */
-                private double Longitude;
-                private double Latitude;
+                private Double Longitude;
+                private Double Latitude;
                 private int UserId;
                 /**
                  * Remark is stored as given, and its value may be null.
@@ -891,7 +891,7 @@
                 }
 
                 public double getLongitude() {
-                    return Longitude;
+                    return Longitude != null ? Longitude : 0.0;
                 }
 
                 public void setLongitude(double Longitude) {
@@ -899,13 +899,22 @@
                 }
 
                 public double getLatitude() {
-                    return Latitude;
+                    return Latitude != null ? Latitude : 0.0;
                 }
 
                 public void setLatitude(double Latitude) {
                     this.Latitude = Latitude;
                 }
 
+                /**
+                 * Returns true only when both Longitude and Latitude hold a value, whether they were
+                 * set through the setters or filled in directly on the fields. A sign-in at 0.0, 0.0
+                 * counts as having coordinates; a bean where either one is missing does not.
+                 */
+                public boolean hasCoordinates() {
+                    return Longitude != null && Latitude != null;
+                }
+
                 public int getUserId() {
                     return UserId;
                 }
